The falling-effect dialog test only renders the first effect preview, so nothing checks that the last choice, which the wallpaper service draws as the wallpaper alone, is previewed the same way. The test should also render that last preview over the chosen gold wallpaper and confirm it shows the wallpaper with no effect. This keeps the dialog and the service in agreement about "no effect".

Today the dialog test sets wallpaper choice 2, opens the effect dialog and renders only the g1 preview. It measures it into an exact 60 by 100 box, lays it out and draws it. It then checks for both gold and white pixels. Tapping g10 and g11 checks the stored numbers 9 and 10, but neither of those previews is ever drawn. The first test already shows that effect choice 10 makes the service draw the gold wallpaper over every pixel with no white at all. So choice 10 is the "no effect" choice, and the dialog's picture for it is the one preview whose expected content is fully known and still untested.

The measure, layout, createBitmap and draw steps are four lines of boilerplate. I want them for a second view, so I move them into a small private helper that takes the preview view and returns its 60 by 100 bitmap. The comment about an unmeasured view having zero size moves with them and becomes the helper's doc comment. Copying the four lines a second time would also work, but two renders with the same box size should not drift apart. The helper takes a GifView, matching the cast already used for g1. The g11 view is probably the same kind of view as g1, so it is cast the same way.

The g11 preview is rendered from the first dialog, before g10 is tapped. Tapping closes the dialog, and after that only the reopened dialog's g11 is tapped, not drawn. Rendering a preview does not store a choice, so the later checks that g10 stores 9 and g11 stores 10 stay exactly where they are. They should still pass unchanged. Because the wallpaper choice is 2 (gold) for the whole test, the g11 preview should probably hold some gold and exactly zero white. I assert count(none, GOLD) > 0 and assertEquals(0, count(none, WHITE)). The count helper only counts exact colour matches, so blended edge pixels do not affect either check.

Concretely, the g1 preview keeps its current expectation: a 60 by 100 bitmap with some GOLD and some WHITE pixels. For g11 the expectation is new. GOLD must be above 0, and WHITE must be exactly 0, matching the service frame drawn after settemp2(context, 10), where all 320 * 470 pixels are gold.

No existing assertion is dropped or loosened. The g1 checks keep the same bitmap size and the same two conditions, now reached through the helper. If the dialog ever showed an effect on its "none" entry, or lost the wallpaper behind it, the new assertions would catch it.

@@ -100,15 +100,14 @@
 		CommomPref.settemp1(context, 2);
 		wallpapers.Btn_Falling_Style.performClick();
 		Dialog effects = ShadowDialog.getLatestDialog();
-		GifView first = (GifView) effects.findViewById(R.id.g1);
-		// A view that has never been measured and laid out has zero size and would draw nothing,
-		// so the preview is given an exact 60 by 100 box first.
-		first.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		first.layout(0, 0, 60, 100);
-		Bitmap preview = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-		first.draw(new Canvas(preview));
+		Bitmap preview = preview((GifView) effects.findViewById(R.id.g1));
 		assertTrue(count(preview, GOLD) > 0);
 		assertTrue(count(preview, WHITE) > 0);
+		// The last preview, g11, stands for choice 10, which the service draws as the wallpaper
+		// alone, so its preview shows the gold wallpaper and no white effect.
+		Bitmap none = preview((GifView) effects.findViewById(R.id.g11));
+		assertTrue(count(none, GOLD) > 0);
+		assertEquals(0, count(none, WHITE));
 
 		effects.findViewById(R.id.g10).performClick();
 		// Tapping g10 stores 9 and g11 stores 10, so the stored choice is the view's number minus
@@ -119,6 +118,19 @@
 		wallpapers.Btn_Falling_Style.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.g11).performClick();
 		assertEquals(10, CommomPref.gettemp2(context));
+	}
+
+	/**
+	 * Draws one effect preview from the dialog into a 60 by 100 bitmap. A view that has never been
+	 * measured and laid out has zero size and would draw nothing, so the preview is given an exact
+	 * 60 by 100 box first.
+	 */
+	private static Bitmap preview(GifView view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 60, 100);
+		Bitmap preview = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(preview));
+		return preview;
 	}
 
 	@Test
